Passing a post between screens should give back exactly the date it had. Today, a post whose date is exactly the epoch (0 milliseconds) comes back with no date at all. That happens because "no date" and "date at 0" are packed into the same value. The round trip should keep every real date, including that one, and still give back a null date when none was set. A parcel whose date marker is not recognised should fail at that point. It should not quietly misread the id and comment count that follow.

The parcel code writes the date as a single long. In writeToParcel the line is `dest.writeLong(getTuCaoDate() != null ? getTuCaoDate().getTime() : 0)`. On the reading side, createFromParcel reads that long back and turns it into a date with `date != 0 ? new Date(date) : null`. The value 0 serves two purposes: it means "no date", and it is also the time of a real Date at the epoch. Reading cannot tell these apart, so it picks "no date" every time.

Two example inputs show the effect under the present lines. A post whose TuCaoDate is new Date(-5000) is written as -5000 and read back as new Date(-5000), which is correct. A post whose TuCaoDate is new Date(0) is written as 0 and read back as null. The second post has silently lost its date. The list adapter formats the date of each post through getTime() for display, so a parcelled copy of such a post probably shows a wrong or empty time, or fails in the formatter. Nothing in this class stops a server value or a default from being exactly the epoch.

The cause is the sentinel itself, not the order of fields. So the fix is to carry the absence of a date separately from its value. Every long is a legal time for Date, so no sentinel inside the long range is safe. Picking a different sentinel, such as Long.MIN_VALUE, would only move the collision to another value and keep the same weakness. An explicit presence marker removes it completely.

I will write an int marker in the place the long occupied today. If a date is set, the time in milliseconds follows the marker. If no date is set, the marker stands alone. On reading, the marker decides whether a long follows. The null case becomes one int instead of one long, and the set case gains one int. The position of the date in the sequence stays the same. It still comes after the wrapper array and before the id and comment count, so the comments about field order remain true. The class header says the order starts with title and ends with id and comment count. That stays accurate, but I will add a sentence to it describing how the date travels.

I could have written a boolean-like byte instead of an int. I use writeInt and readInt because Parcel pads small writes to four bytes anyway, so a byte saves nothing. An int also makes the two marker values easy to name. I give them two private constants, DATE_ABSENT and DATE_PRESENT, placed next to the TuCaoDate field so their meaning is found where the field is.

The writing and reading of the date move into two private static helpers, writeDate and readDate. writeToParcel and createFromParcel each call one of them at the spot where the inline long handling sits today. This keeps the marker logic in one pair of methods that are read side by side. It matters because the header already warns that changing one side of the parcel alone misaligns every later read. Both directions of the date format live together in the helpers, and the two top-level methods keep their one-line-per-field rhythm.

readDate handles three cases. DATE_ABSENT returns null without reading further. DATE_PRESENT reads the long and returns a new Date. Any other marker throws an IllegalStateException that names the marker. If that third case were treated as "absent", a mismatched writer would leave the reader one field out of step, and the id and comment count would be read from the wrong bytes with no error at all. Failing at the marker points at the actual place where the streams disagree. This can only happen with a parcel that was not produced by this writeToParcel, so ordinary round trips never reach the exception.

Under the new lines, the same two examples behave as follows. new Date(-5000) is written as the marker 1 followed by -5000 and read back as new Date(-5000), as before. new Date(0) is written as the marker 1 followed by 0, and it now reads back as new Date(0) instead of null. A post with no date is written as the marker 0 alone and reads back as null, which matches today's behaviour for that case. Each read produces a fresh Date, so the copy does not share a mutable Date with the original, just as today.

Callers are unaffected. The public getters and setters, getTime and getTuCaoDate included, keep their signatures and meaning. The CREATOR keeps its name and type, and the other fields are written and read exactly as now. Parcels are a transport produced and consumed by this one class, not a saved format. Changing the bytes of the date field therefore breaks nothing stored, as long as both sides change together, and here they do. The JSON that the API client builds with Gson does not pass through these methods, so the server format is untouched.

A test should parcel and unparcel three posts: one with new Date(0), one with no date, and one with an ordinary current date. It should check that the first comes back equal to new Date(0), the second comes back null, and the third keeps its milliseconds. In every case the id and comment count that follow the date must still match, which proves the marker keeps the remaining fields aligned. A further case can write an int other than 0 or 1 at the date's position in a hand-built parcel and expect the IllegalStateException.

@@ -4,6 +4,8 @@
  * is null, so callers and the parcel code can add to or write them without null checks.
  * writeToParcel and CREATOR.createFromParcel share one fixed field order, starting with title and
  * ending with id and comment count; changing either side alone misaligns every later read.
+ * The date travels as a presence marker followed, only when a date is set, by its time in
+ * milliseconds, so every real time survives the round trip, the epoch included.
  * getTime/setTime and getTuCaoDate/setTuCaoDate act on the same field, as do
  * getUserNickName/setUserNickName and the TuCaoUserName accessors.
  */
@@ -37,6 +39,13 @@
     private List<ImageWrapDTO> ImageWrapList = new ArrayList<>();
 
     private Date TuCaoDate;
+
+    /**
+     * Marker written before the date in the parcel. Only DATE_PRESENT is followed by the time in
+     * milliseconds; DATE_ABSENT stands alone and reads back as a null date.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     private String Title;
 
@@ -186,8 +195,9 @@
 
         dest.writeParcelableArray(array, flags);
 
-        // A missing date is written as 0 and decoded back to null on reading.
-        dest.writeLong(getTuCaoDate() != null ? getTuCaoDate().getTime() : 0);
+        // A missing date is marked as absent instead of being folded into a time value, so a date
+        // at 0 milliseconds is not mistaken for a missing one.
+        writeDate(dest, getTuCaoDate());
         dest.writeString(getId());
         dest.writeInt(getCommentCount());
     }
@@ -214,8 +224,7 @@
                 bullshit.getImageWrapList().add((ImageWrapDTO) wrap);
             }
             // Read after the wrapper array and before the id, matching the write order exactly.
-            long date = source.readLong();
-            bullshit.setTuCaoDate(date != 0 ? new Date(date) : null);
+            bullshit.setTuCaoDate(readDate(source));
             bullshit.setId(source.readString());
             bullshit.setCommentCount(source.readInt());
             return bullshit;
@@ -227,6 +236,35 @@
         }
     };
 
+    /**
+     * Writes a possibly missing date as its presence marker and, when present, its time in
+     * milliseconds. Any time value, zero and negative ones included, is kept as it is.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. Returns null when the marker says no date was written
+     * and a new Date otherwise. An unknown marker means the parcel is out of step with the write
+     * order, so it fails here instead of misreading the fields that follow.
+     */
+    private static Date readDate(Parcel source) {
+        int marker = source.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected date marker in parcel: " + marker);
+        }
+        return new Date(source.readLong());
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
